While a sign-in request is pending, the primary login button shows its waiting label in the enabled accent color even when `buttonEnabled` is false. That button is drawn disabled in that case, so the label and the button disagree. The waiting label should dim exactly like the idle label does. The idle label and the secondary button's label should look as they do today.

The kind 0 content picks a label by `authState`. When it is `AuthState.WAITING`, the label's color comes straight from `((e0_2) composer.k(g0_2.a)).b`. In the other state, it checks `loginState.buttonEnabled` and falls back to `t_2.c` when the button is disabled. The comment above the waiting branch says plainly that it does no `buttonEnabled` check. In the program, the kind 0 content sits inside a button whose enabled argument is `state.buttonEnabled`. So a pending request on a disabled button shows a disabled button with a bright label. That is the gap: the waiting state should get the same dimmed look.

The enabled-or-fallback color is already written out twice, once in the idle branch of kind 0 and once in the default branch. Each copy is wrapped in its own `composer.W(...)` / `composer.q(false)` group. Adding a third copy for the waiting branch would triple the duplication. Instead, I pull the group, the ternary and the closing `q(false)` into one private method on the class, `labelColor(composer, group)`. It reads `state.buttonEnabled` and returns the long color. Each call site passes its own group key.

The existing keys stay where they are: -709635691 for the idle label and 1705280048 for the secondary label. The waiting branch gets a fresh key, so its new conditional read of `composer.k(g0_2.a)` lives in its own group, as in the other two places.

Inlining the condition into the waiting branch would also work. However, it would keep three copies of the same color rule, and they can drift apart again.

Order matters within each branch, so I keep it as it is. The string is resolved with `C5.l_2.J(...)` before the color group opens, and then `m4_2.b` is called. In kind 0, the outer `composer.q(false)` still closes the branch group after drawing. The helper uses the field `state` rather than the local `loginState`. These are the same object, so the result does not change. The skip check on `changed & 17` and `composer.z()` is untouched. The header comment and the waiting-branch comment describe the old coloring, so both need rewording. The comment about the fallback to `t_2.c` moves onto the helper.

For example, with `authState` WAITING and `buttonEnabled` false, the label is currently drawn in the theme's `b` color. Afterwards it is drawn in `t_2.c`. With WAITING and `buttonEnabled` true, both versions give `b`. When not waiting, kind 0 still gives `b` or `t_2.c` by `buttonEnabled`. The default kind also behaves exactly as before, because its group key and condition are the same, only moved.

A UI test should render kind 0 with WAITING and `buttonEnabled` false and assert the label color is `t_2.c`. The same test with `buttonEnabled` true should give the theme's `b`. Kind 1 should still dim its label when `buttonEnabled` is false, even though its button is always enabled.

@@ -1,7 +1,7 @@
 /*
  * Draws a button label chosen by kind, taking its text and color from a LoginState. For kind 0,
- * one string is shown while authState is WAITING; otherwise a second label is shown, colored
- * according to buttonEnabled. Any other kind always shows a third label, colored the same way.
+ * one string is shown while authState is WAITING; otherwise a second label is shown. Either is
+ * colored according to buttonEnabled. Any other kind always shows a third label, colored the same way.
  * Both branches call P() instead of drawing when the changed flags and z() allow it.
  */
 package app.network;
@@ -45,20 +45,18 @@
                 if ((changed & 17) != 16 || !composer.z()) {
                     LoginState loginState = state;
                     final AuthState authState = loginState.authState;
-                    // While waiting, the label uses color b from k(g0_2.a) with no buttonEnabled
-                    // check.
+                    // Both the waiting and the idle label follow buttonEnabled, so a disabled
+                    // button dims its label whether or not a sign-in is pending.
                     if (authState == AuthState.WAITING) {
                         composer.W(-524196524);
-                        m4_2.b(C5.l_2.J(2131427430, composer), null, ((e0_2) composer.k(g0_2.a)).b, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        final String string = C5.l_2.J(2131427430, composer);
+                        final long color = labelColor(composer, -709637213);
+                        m4_2.b(string, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                         composer.q(false);
                     } else {
                         composer.W(-523990994);
                         final String string = C5.l_2.J(2131427426, composer);
-                        composer.W(-709635691);
-                        // An enabled button uses color b read with k(g0_2.a); a disabled one falls
-                        // back to the constant t_2.c.
-                        final long color = loginState.buttonEnabled ? ((e0_2) composer.k(g0_2.a)).b : t_2.c;
-                        composer.q(false);
+                        final long color = labelColor(composer, -709635691);
                         m4_2.b(string, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                         composer.q(false);
                     }
@@ -73,9 +71,7 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.z()) {
                     String label = C5.l_2.J(2131427425, composer);
-                    composer.W(1705280048);
-                    long color = state.buttonEnabled ? ((e0_2) composer.k(g0_2.a)).b : t_2.c;
-                    composer.q(false);
+                    long color = labelColor(composer, 1705280048);
                     m4_2.b(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else composer.P();
                 return y_2.a;
@@ -83,4 +79,13 @@
         }
     }
 
+    // An enabled button uses color b read with k(g0_2.a); a disabled one falls back to the
+    // constant t_2.c. The read happens inside its own group keyed by group.
+    private long labelColor(q_2 composer, int group) {
+        composer.W(group);
+        final long color = state.buttonEnabled ? ((e0_2) composer.k(g0_2.a)).b : t_2.c;
+        composer.q(false);
+        return color;
+    }
+
 }
